The bulk menu's folder list prints each folder's name exactly as stored. A blank name gives a row with no text, a name with line breaks or a very long one makes a tall row, and folders that share a name look identical, so users can move apps into the wrong folder.

Every folder row should be recognisable. Show "Unnamed folder" for a blank name, put line breaks and stray outer spaces in order, limit a name to two lines with an ellipsis, and number repeated names from the second one on. Folder order, stored names and the folder passed on selection must not change.

Each folder row gets its text from `Text(folder.name)`, with nothing between the stored value and the screen. That is fine for a short, unique name such as "Games". The row has no fallback for any other kind of name, and the name is the only thing in the row that depends on the folder, because `folderItemIcon` is passed in the same way for every entry.

Three kinds of name break this. An empty name, or one made only of spaces, leaves a row with an icon and no visible text. A name with line breaks, or a very long one, makes its row taller than the others, which is costly because the header comment describes a height-capped scrolling list: one tall row pushes other folders out of view. Two folders with the same name produce two rows that cannot be told apart, although `onBulkAddToFolder` sends the apps to one specific folder.

I don't know whether the code that creates or renames folders rejects such names; that still has to be checked. Even if it does, a long name or a repeated name is not really invalid, and folders saved earlier may hold anything. The menu is where a poor name leads to a wrong move, so it makes sense for the menu to cope with whatever it receives.

I want to keep this strictly a display matter. The stored name may well be used elsewhere, so I neither modify an `AppFolder` nor build a changed copy. Instead, a private `FolderEntry` pairs the untouched folder with a `label` and a `number`, and the click handler passes `entry.folder`. The callback therefore receives the same object as today. `folderEntries()` maps over `folders` in order, so no row moves and no row disappears. Dropping folders with blank names would be simpler, but it would make a real folder unreachable from this menu.

For the label, I split the name with `lines()`, trim each piece, discard the empty pieces and join the rest with a single space. If nothing remains, `ifEmpty` supplies "Unnamed folder". Joining the lines matters even with a line limit, because a name that starts with two line breaks would otherwise spend both permitted lines on nothing. I leave repeated spaces inside a line alone, since they do no harm and may be deliberate.

For long names I set `maxLines` to 2 with `TextOverflow.Ellipsis`. A single line would give the most compact list, but long names often differ near the end, and a second line keeps more of that visible. Two long names that differ only after the cut can still look the same. I accept that, because removing the limit would bring back the very tall rows.

For repeated names, I count how often each finished label has occurred and show a number from the second occurrence on. Appending the number to the label is the obvious approach, but the ellipsis could then cut it off on exactly the long names that need it. `DropdownMenuItem` has a `trailingIcon` slot next to the text, so I put "#2" there and pass null for the first occurrence. A unique name therefore gets no marker. The number only reflects the position in `folders`; it is not a stable identity, and it can change if the caller reorders the list.

Take four folders named "Games", "", "Games" and "Work\nTools", where \n is a line break. Today the rows read "Games", nothing, "Games" again, and "Work" above "Tools". With the new code they read "Games", "Unnamed folder", "Games" with "#2" beside it, and "Work Tools" as running text. Tapping the third row still calls `onBulkAddToFolder` with the third folder. Counting happens after the tidying, so " Games " and "Games" are also treated as the same label, which is right because they look alike on screen. A folder the user has really named "Unnamed folder" shares the count with the blank ones for the same reason.

I considered wrapping the result in `remember(folders)`, but decided against it. If the caller passes a list that it mutates in place, the key can compare equal to itself and the menu would show stale rows. The work is one pass over the folders with a small map, so doing it during composition is cheap enough. The constructor keeps its parameters and their order, so `SelectableAppItem.kt`, which passes all five by position and then invokes the result with its scope, needs no change. The new helpers are all private to the class.

A test should render the menu with those four folders and check the visible texts, their order, and that "#2" appears exactly once. It should tap both "Games" rows and assert that the callback receives the first and the third folder respectively, since mixing them up is the costliest mistake here. A name consisting only of spaces and line breaks should give "Unnamed folder". A very long repeated name should keep its "#2" visible while its text stays within two lines.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the bulk-action menu for a set of selected apps. It shows a "create folder"
  * entry and, when folders exist, a height-capped scrolling list of folders to move the apps into.
+ * Blank, multi-line, overlong and repeated folder names are made recognisable for display only.
  * The class takes its data and callbacks at construction, and invoke draws them inside a
  * composable scope. Every entry first sets showBulkMenu to false and then calls its callback, so
  * the menu closes before the folder action runs.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +32,9 @@
 
 /**
  * The caller owns showBulkMenu; this class only ever writes false to it and never opens the menu.
+ *
+ * Folder names may be blank or repeated. The folders are listed in the given order, and the one
+ * passed to onBulkAddToFolder is always the caller's own object with its name untouched.
  */
 class BulkMenuContent(
     private val folders: List<AppFolder>,
@@ -38,6 +43,39 @@
     private val showBulkMenu: MutableState<Boolean>,
     private val onBulkAddToFolder: (AppFolder) -> Unit,
 ) {
+    /** One row of the folder list: the folder itself and what the row shows for it. */
+    private class FolderEntry(
+        val folder: AppFolder,
+        val label: String,
+        val number: Int,
+    )
+
+    private companion object {
+        const val UNNAMED_FOLDER_LABEL = "Unnamed folder"
+
+        // Two lines keep long names apart better than one, without letting a row fill the list.
+        const val FOLDER_LABEL_MAX_LINES = 2
+    }
+
+    /**
+     * Builds the rows in the order of folders. Line breaks in a name become spaces, and a name
+     * with no visible text falls back to a generic label. The number counts the rows that share
+     * a label, starting at 1.
+     */
+    private fun folderEntries(): List<FolderEntry> {
+        val timesUsed = mutableMapOf<String, Int>()
+        return folders.map { folder ->
+            val label = folder.name.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { UNNAMED_FOLDER_LABEL }
+            val number = (timesUsed[label] ?: 0) + 1
+            timesUsed[label] = number
+            FolderEntry(folder, label, number)
+        }
+    }
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // Create a new folder with the selected apps
@@ -79,15 +117,27 @@
                 ) {
                     // Each folder becomes its own entry, and onBulkAddToFolder receives only the
                     // folder, not the list of selected apps.
-                    folders.forEach { folder ->
+                    folderEntries().forEach { entry ->
                         DropdownMenuItem(
-                            text = { Text(folder.name) },
+                            text = {
+                                Text(
+                                    text = entry.label,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = FOLDER_LABEL_MAX_LINES
+                                )
+                            },
                             onClick = {
                                 showBulkMenu.value = false
-                                onBulkAddToFolder(folder)
+                                onBulkAddToFolder(entry.folder)
                             },
                             modifier = Modifier.padding(start = 16.dp),
                             leadingIcon = folderItemIcon,
+                            // Kept outside the label so that the ellipsis cannot cut it off.
+                            trailingIcon = if (entry.number > 1) {
+                                { Text("#${entry.number}") }
+                            } else {
+                                null
+                            },
                         )
                     }
                 }
